The location onboarding screen moves its content around whenever its state flags change. When loading starts, the progress ring takes up new space and shoves the settings button down. When loading ends, the button jumps back up, and once navigation starts its space vanishes. A button that moves under the user's finger is easy to miss. Everything on the screen should keep its position whatever `isLoading` and `isNavigating` say. It is fine for the idle screen to leave the ring's space empty above the button. While navigating, the button must stay invisible and unusable.

The part of `EnableLocationScreen` beneath the pin image consists of two conditional pieces. `AnimatedCircularProgressIndicator` is composed only when `isLoading` is true, and `mediumButton` is composed only when `isNavigating` is false. Each piece takes up room only while it is in composition, so each flag controls the layout as well as what is drawn. The existing comment even states the effect: the ring pushes the button down by its 100 dp height.

That effect is the defect. The button is the main action of this screen, and `isLoading` comes from the caller, so it can flip at any moment, including while the user is reaching for the button. A shift of 100 dp is probably more than the height of the button itself. A tap aimed at its old position therefore lands on the ring or on empty space.

Some numbers make this concrete. Suppose the area under the image starts at 400 dp and the button is 48 dp high. With `isLoading = false` and `isNavigating = false`, the present code puts the button at 400 to 448 dp. When `isLoading` becomes true, the ring takes 400 to 500 dp and the button moves to 500 to 548 dp. With the space reserved, the button is at 500 to 548 dp in both states.

The second flag has a quieter version of the same problem. When `isNavigating` becomes true, the button leaves composition and the content gets shorter by the button's height. In the same example the content ends at 548 dp with both pieces present, but at 400 dp when the ring and the button are both absent. The screen keeps a scroll position, and if the user has scrolled to the end on a small display, shorter content probably forces that offset back, so the title and the image slide as well. I want the end to be 548 dp for all four combinations of the flags.

For the ring, the simplest cure is a slot of constant size. The indicator fixes its own size at 100 dp, so a `Box` of that size can stand between the image and the button permanently, with the `isLoading` check inside it. The empty slot costs 100 dp of blank space on the idle screen, and the button rests lower there than it does today. I accept that, because the button then sits where it already sits during loading.

I considered two other positions for the ring. Below the button it would no longer push the button, but it could end up off screen on a short display, and the content height would still change. On top of the button it would cover the label while the button can still be tapped. Both are larger visual changes than leaving a gap, so the ring stays between the image and the button.

The slot and the indicator have to agree on their size. If the `Box` had its own 100 dp literal, someone could later enlarge the ring and leave the slot behind, and a ring measured inside a smaller `Box` would be squeezed to fit it. I therefore take the size out into one private value, `progressRingSize`, and use it in both places. The value stays 100 dp, and the indicator still applies it after the caller's `modifier`, so other callers of the indicator get the same result as before.

The button needs a different approach, because its height is decided inside `mediumButton` and probably depends on the label, the font scale and the width. A hard-coded height here would be a guess that breaks for long translations. Instead, the real button can be measured in every state and simply not placed while it is hidden. A small private composable, `ReservedSpace`, does this with `Modifier.layout`: it always reports the measured width and height, and it calls `place` only when `visible` is true.

Setting the alpha to zero would look the same, but it would not be enough. A transparent button still receives touches, so the user could open the settings a second time with an invisible control. A node that is not placed is neither drawn nor hit by touches, which matches what removing the button achieves today.

Keeping the button composed does have consequences that removal handled automatically. Screen readers work from semantics, so `ReservedSpace` also applies `clearAndSetSemantics` with an empty block while the content is hidden, and the label and click action are not announced. There is also the case of a press or keyboard focus that is already on the button when `isNavigating` flips. Today the node disappears and the press goes with it. To keep that guarantee without relying on framework details, the click handler checks `isNavigating` before it calls `onNavigateToSettings`.

It is tempting to put the ring through `ReservedSpace` too, so that there is only one mechanism. I decide against it, because the hidden ring would then stay composed, and its infinite transition would keep producing values for as long as the screen is open. With the fixed `Box`, the ring is composed only during loading, exactly as now, and each loading phase starts a fresh animation.

The public surface does not need to change. `EnableLocationScreen` keeps its parameters, and `AnimatedCircularProgressIndicator` keeps its signature, while the new value and the new composable are private. Callers see two differences: the idle screen has the empty 100 dp above the button, and the button's room remains after it has disappeared. Several comments need to follow. The one that describes the ring pushing the button becomes false, as does the one that says the button is removed from composition. The header and the KDoc of the screen are the right places to state the new promise.

A test should compose the screen with the flags held in mutable state and compare bounds. The top of the button must be equal for `isLoading = false` and `isLoading = true`, which differ by 100 dp under the present code. The content height should be the same for all four flag combinations, and a run with a large font scale would confirm that the button's room follows its real size.

The hidden state deserves its own check. With `isNavigating = true`, the button's label should not be reachable through the merged semantics tree, and a touch at the button's former centre must not call `onNavigateToSettings`. Flipping the flag back to false must bring the button back at the same position, and one tap must then call the callback once. Any existing test that asserts the button's absence probably still holds on the merged tree, but that has to be checked, because the button is now composed in both states.

@@ -2,8 +2,9 @@
  * Builds the onboarding screen that asks the user to turn location on. It shows a title, a
  * description, a pin image, an optional looping progress ring and a button that sends the user to
  * settings. The caller owns all state: `isLoading` and `isNavigating` arrive as flags, and the
- * user's choices go back out through `onNavigateToSettings` and `onSkip`. The only state the
- * screen keeps is its scroll position.
+ * user's choices go back out through `onNavigateToSettings` and `onSkip`. The flags decide what is
+ * shown but not how much room the content takes, so nothing moves when one of them flips. The only
+ * state the screen keeps is its scroll position.
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,10 @@
 import com.pg.oralb.oralbapp.util.theme.spacing20
 import com.pg.oralb.oralbapp.util.theme.spacing32
 import com.pg.oralb.oralbapp.util.theme.spacing64
+
+// Shared by the ring and by the slot that the screen reserves for it, so the two cannot drift
+// apart.
+private val progressRingSize = 100.dp
 
 /**
  * Shows a determinate indicator whose progress is animated forever, so the arc grows and shrinks
@@ -71,11 +79,11 @@
         ), label = "progress"
     )
 
-    // Progress is passed as a lambda so the indicator reads the animated value itself. The 100 dp
+    // Progress is passed as a lambda so the indicator reads the animated value itself. The ring
     // size is chained after whatever modifier the caller supplies.
     CircularProgressIndicator(
         progress = { animatedProgress },
-        modifier = modifier.size(100.dp),
+        modifier = modifier.size(progressRingSize),
         color = color,
         strokeWidth = strokeWidth,
         trackColor = Color.Transparent,
@@ -84,8 +92,37 @@
 }
 
 /**
+ * Takes up the measured size of `content` whether or not it is `visible`. Hidden content stays
+ * composed, so use this only for content that is cheap to keep and whose size is not known here.
+ */
+@Composable
+private fun ReservedSpace(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Hidden content must not be announced or activated by accessibility services.
+    val semanticsModifier = if (visible) Modifier else Modifier.clearAndSetSemantics { }
+
+    Box(
+        modifier = semanticsModifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // The size is reported in both cases. Content that is not placed is neither drawn nor
+            // hit by touches, which a transparent but placed button still would be.
+            layout(placeable.width, placeable.height) {
+                if (visible) {
+                    placeable.place(0, 0)
+                }
+            }
+        }
+    ) {
+        content()
+    }
+}
+
+/**
  * Stateless: it renders whatever `isLoading` and `isNavigating` say and reports taps only through
- * the two callbacks.
+ * the two callbacks. The ring and the button keep their room while they are hidden, so flipping
+ * either flag leaves every other element where it is.
  */
 @Composable
 fun EnableLocationScreen(
@@ -173,19 +210,26 @@
                     contentScale = ContentScale.Fit
                 )
 
-                // While loading, the ring appears between the image and the button, pushing the
-                // button down by its 100 dp height.
-                if (isLoading) {
-                    AnimatedCircularProgressIndicator()
+                // The slot between the image and the button is always as large as the ring, so the
+                // button does not move when loading starts or ends. The ring itself is composed
+                // only while loading, which keeps its endless animation from running unseen.
+                Box(modifier = Modifier.size(progressRingSize)) {
+                    if (isLoading) {
+                        AnimatedCircularProgressIndicator()
+                    }
                 }
 
-                // Once `isNavigating` is true the button is removed from composition, so
-                // `onNavigateToSettings` can be triggered only while that flag is false.
-                if (!isNavigating) {
+                // Once `isNavigating` is true the button is hidden but its room stays, so the
+                // content keeps its height and the scroll offset remains valid.
+                ReservedSpace(visible = !isNavigating) {
                     mediumButton(
                         stringResource(R.string.dialog_action_take_me_there),
                         onClick = {
-                            onNavigateToSettings()
+                            // The hidden button is still composed, so a press or focus that was
+                            // already on it when the flag flipped must not navigate again.
+                            if (!isNavigating) {
+                                onNavigateToSettings()
+                            }
                         }
                     )
                 }
